Give screens control over the Back tile in the tile grid. Today, whenever a filtered list is set, a tile titled "Back" with an arrow-left icon takes position 0, and no screen can translate it, give it another icon or leave it out. A tap on it also arrives as an ordinary tile tap, so the screen has to recognise the tile for itself. A screen should be able to choose the title and icon, hide the tile, and be told separately when Back is tapped. Marked tiles should stay marked when the tile is hidden or shown. Screens that use none of this should see no difference.

The adapter has one fixed `backTile`, built with the title "Back" and the icon name "arrow-left". `getDisplayedTiles` puts it in front of every filtered list without any condition. The property is a private `val`, so a screen has no way to influence it. A translated app still shows the English word, and a screen with its own way back still spends a grid cell on the tile.

Taps have a similar gap. `onTileClick` hands every non-null tile to `clickListener`, and the Back tile is no exception. The receiver gets a `TileDataRM` and a position and must work out that this one means navigation, probably by comparing the `offlineID` of "-1" or by knowing that position 0 is special while a filtered list is shown. That knowledge belongs to the adapter, which is the class that puts the tile there.

The home page already depends on the current behaviour. It creates the adapter with only the shared set, registers itself as the tile listener, and switches between `setFilteredTiles(null)` and a list of submenu items. All of this has to keep working unchanged. So each new setting starts at today's value: the tile is visible, it is called "Back", it shows arrow-left, and its taps go to `clickListener` until a screen asks for something else.

For taps I considered adding a second method to `OnTileClickListener`. Without a default body it would break every class that implements the interface, and with one it could still collide with a method that such a class already has. A separate `OnBackClickListener` with its own setter avoids both problems. It takes no arguments, because a Back tap carries nothing that the screen needs to look up. While it is set, it replaces the tile callback for that tap, so a screen never handles the same tap twice.

`onTileClick` has to know whether the tapped row was the Back tile. Comparing the tile with the current `backTile` by identity looks tempting, but the property can now be replaced, and a tap that lands before the row is bound again would carry the old object and be taken for an ordinary tile. Instead `bindTile` asks `isBackTile(position)` and the click lambda keeps the answer, just as it already keeps the tile and the position. The listener itself is read at tap time, so setting or removing it needs no new bind.

For the looks, `setBackTile` takes a title and an icon name and builds a fresh `TileDataRM` through `createBackTile`, with the same id, parent and sort order as before. I prefer this to changing the fields of the existing object, because rows that are already bound keep a consistent tile until they are bound again. Both parameters have defaults taken from constants, so a screen can translate the title alone and keep the arrow, or call the function without arguments to restore the usual tile. Only position 0 is refreshed, and only while the Back tile is on display.

Hiding the tile is the part that needs care, because `selectedPositions` holds plain integers. Take a filtered list of three tiles A, B and C. With the Back tile visible there are four rows, and B is at position 2. If B is marked, the set contains 2. When the Back tile goes away, A, B and C sit at positions 0, 1 and 2. An untouched set would now put the mark on C, although nobody selected it.

So `setBackTileVisible` moves the marks together with the tiles. Hiding subtracts one from each position and showing adds one. In the example the set goes from 2 to 1, and B keeps its mark; showing the tile again takes it back to 2. If the Back tile itself is marked, so that the set contains 0 and 2, hiding gives -1 and 1. The -1 belongs to no row, so it is filtered out and only 1 remains. Showing the tile again then leaves the Back tile unmarked, which is reasonable, as the marked row was removed in between.

The set is the caller's own object, so I change its contents and do not replace it. The new positions are computed into a separate list first, and only then is the set cleared and refilled, so nothing modifies it during iteration. This does mean that a caller who hides the tile will see different numbers in its set. They still refer to the same tiles, and that is what the caller needs.

The move happens only while a filtered list is set. The Back tile is not part of the top-level tiles, so toggling it there changes no position, and a mark at 2 has to stay at 2. The flag is simply remembered for the next filtered list. Calling the function with the value it already has returns at once; otherwise a repeated call would shift the marks a second time and put them on the wrong tiles.

For the refresh, `notifyItemRemoved(0)` or `notifyItemInserted(0)` would give a nicer animation, but neither forces the other rows to bind again. Every click lambda keeps the position from its last bind, so after such a call a tap on B could still report 2 when B is at 1. `notifyDataSetChanged` makes all rows bind again with their new positions, and the adapter already uses it for its other bulk updates.

`getDisplayedTiles` is documented as building a new list on every call. Returning the filtered list directly when the tile is hidden would break that promise and hand the caller's own list out again, so I return a copy with `toList()`. The method still returns null when no filtered list is set, so the fallback to the top-level tiles in `getItemCount` works as before. The comments that describe position 0 and the extra row need new wording, because both now depend on the flag.

An empty filtered list is worth a thought. Today it gives one row, the Back tile, and the user can leave. With the tile hidden it gives zero rows and the grid is blank. I accept that, since a screen that hides the tile takes over the way back, and forcing the tile into an empty list would contradict the setting. The comment on `setBackTileVisible` tells the caller about this duty.

Tests should first pin the defaults: a filtered list of three gives four rows, position 0 has the title "Back", and its tap reaches the tile listener with position 0. With a Back listener set, that tap should reach only the new listener, while a tap on position 1 still goes to the tile listener. With the tile hidden there should be three rows, and the first filtered tile at position 0 must count as an ordinary tile. The marks 0 and 2 should become 1 after hiding and 2 after showing again, repeated calls with the same value should change nothing, and toggling without a filtered list should leave the set alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of tiles. With no filtered list set, it shows the top-level tiles from a Realm
- * list; once one is set, it shows a Back tile followed by that list. Each tile shows its title and
- * a FontAwesome icon, or switches to its second child when its position is marked selected. The
- * selection set is shared with the caller through the constructor. Taps are passed to an optional
- * listener with the tile and its position.
+ * list; once one is set, it shows a Back tile followed by that list. The Back tile can be hidden or
+ * given another title and icon. Each tile shows its title and a FontAwesome icon, or switches to
+ * its second child when its position is marked selected. The selection set is shared with the
+ * caller through the constructor. Taps are passed to an optional listener with the tile and its
+ * position; taps on the Back tile go to a listener of their own when one is set.
  */
 package adapters
 
@@ -36,16 +37,35 @@
         fun onTileClicked(aTileDataRM: TileDataRM, position: Int)
     }
 
+    interface OnBackClickListener {
+        fun onBackClicked()
+    }
+
+    private companion object {
+        const val DEFAULT_BACK_TITLE = "Back"
+        const val DEFAULT_BACK_ICON = "arrow-left"
+    }
+
     private val selectedPositions : MutableSet<Int> = showingPB
     private var clickListener: OnTileClickListener? = null
-    /**
-     * Put at position 0 whenever a filtered list is shown; a tap on it reaches the listener like
-     * any other tile.
-     */
-    private val backTile = TileDataRM(offlineID = "-1", description = "", parentFolderID = -1, sortOrder = 0, title = "Back", iconFAName = "arrow-left" )
+    private var backClickListener: OnBackClickListener? = null
+    /**
+     * Put at position 0 of a filtered list while backTileVisible is true; a tap on it goes to
+     * backClickListener when that is set, and otherwise to clickListener like any other tile.
+     */
+    private var backTile = createBackTile(DEFAULT_BACK_TITLE, DEFAULT_BACK_ICON)
+    private var backTileVisible = true
 
     fun setClickListener (listener: OnTileClickListener?) {
         this.clickListener = listener
+    }
+
+    /**
+     * While a listener is set here, taps on the Back tile go to it and not to the tile listener.
+     * Passing null sends them to the tile listener again.
+     */
+    fun setBackClickListener (listener: OnBackClickListener?) {
+        this.backClickListener = listener
     }
 
     fun setResults(newResults: RealmList<TileDataRM>?): Unit {
@@ -62,6 +82,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the title and icon of the Back tile; an argument that is left out gets its default.
+     */
+    fun setBackTile(title: String = DEFAULT_BACK_TITLE, iconFAName: String = DEFAULT_BACK_ICON) {
+        backTile = createBackTile(title, iconFAName)
+        if (isBackTile(0)) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * With false, filtered lists are shown without the Back tile, and the caller has to offer
+     * another way back. Marks in the shared set move along with their tiles.
+     */
+    fun setBackTileVisible(visible: Boolean) {
+        if (visible == backTileVisible) {
+            return
+        }
+        backTileVisible = visible
+        if (filteredTiles != null) {
+            // Hiding turns a mark on the Back tile itself into -1, which is dropped.
+            val offset = if (visible) 1 else -1
+            val movedPositions = selectedPositions.map { it + offset }.filter { it >= 0 }
+            selectedPositions.clear()
+            selectedPositions.addAll(movedPositions)
+            // Click listeners hold the position of their bind, so every row is bound again.
+            notifyDataSetChanged()
+        }
+    }
+
     fun clear() {
         selectedPositions.clear()
         notifyDataSetChanged()
@@ -78,7 +128,8 @@
 
     /**
      * With a filtered list of 3 tiles there are 4 rows: position 0 is the Back tile and position 1
-     * is the first filtered tile; out-of-range positions give null.
+     * is the first filtered tile. With the Back tile hidden there are 3 rows, and position 0 is the
+     * first filtered tile. Out-of-range positions give null.
      */
     fun getTile (position: Int): TileDataRM? {
         val displayed = getDisplayedTiles()
@@ -92,11 +143,20 @@
      * Builds a new list on every call, and returns null when no filtered list is set.
      */
     fun  getDisplayedTiles (): List<TileDataRM>?  {
-        return filteredTiles?.let { ( listOf(backTile) + it) }
+        return filteredTiles?.let { if (backTileVisible) listOf(backTile) + it else it.toList() }
+    }
+
+    private fun isBackTile(position: Int): Boolean {
+        return position == 0 && backTileVisible && filteredTiles != null
+    }
+
+    private fun createBackTile(title: String, iconFAName: String): TileDataRM {
+        return TileDataRM(offlineID = "-1", description = "", parentFolderID = -1, sortOrder = 0, title = title, iconFAName = iconFAName )
     }
 
     override fun getItemCount(): Int {
-        // This is the filtered size plus one for the Back tile, else the top-level size, else 0.
+        // This is the filtered size, plus one for the Back tile if it is visible, else the
+        // top-level size, else 0.
         return getDisplayedTiles()?.size ?: topLevelTiles?.size ?: 0
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileViewHolder {
@@ -137,15 +197,21 @@
             }
         }
 
-        // The listener is set again on each bind and holds that bind's tile and position; a null
-        // tile is ignored in onTileClick.
-        holder.itemView.setOnClickListener {view -> onTileClick(aTile, this, position, view) }
-
-    }
-
-    private fun onTileClick(aTile: TileDataRM?, adapter: TileAdapter, position: Int, view: View?) {
+        // The listener is set again on each bind and holds that bind's tile and position, and
+        // whether it was the Back tile; a null tile is ignored in onTileClick.
+        val isBack = isBackTile(position)
+        holder.itemView.setOnClickListener {view -> onTileClick(aTile, this, position, isBack, view) }
+
+    }
+
+    private fun onTileClick(aTile: TileDataRM?, adapter: TileAdapter, position: Int, isBack: Boolean, view: View?) {
         if (aTile != null) {
-            adapter.clickListener?.onTileClicked(aTile, position)
+            val backListener = adapter.backClickListener
+            if (isBack && backListener != null) {
+                backListener.onBackClicked()
+            } else {
+                adapter.clickListener?.onTileClicked(aTile, position)
+            }
         }
     }
 
